The sync test copies the catalogue only once, into a fresh offline database. In daily use a company syncs again and again over a catalogue file that is already filled, and no test covers that. We want coverage showing that a repeated sync ends in the same state as the first, leaves no duplicate products in the offline search and keeps prices correct.

syncCopiesTheTaxedCatalogueThatOfflineSearchFinds builds one CatalogSyncViewModel, calls start once, polls uiState until busy is false and compares the final state with done and both counts at 6. It then queries the offline database. Every check therefore describes a catalogue filled by a single run. A sync that appended its rows instead of replacing them would pass, because the first run has nothing to collide with.

Running the sync twice in one test closes that gap. The start call, the deadline and the polling loop would otherwise have to be written out again for the second run, so I move them into a private helper, syncCatalog, which returns the state the model ends in. The existing test calls it and keeps the same comparison. I prefer a separate test to a second run inside the existing one: a failure then says by its name whether the first copy or the repetition is broken. Each call of the helper creates its own model, which is probably closer to a user opening the sync screen again later than calling start twice on one model. It also means that the second run cannot inherit counts from the first model's state.

Comparing the two final states only with each other would be too weak, since two equally failed runs would agree. Both runs are therefore compared with the full expected state, done with 6 and 6. The counts alone do not settle the matter either: they may describe what one run copied, not what the database holds afterwards. That is why the new test also searches the offline database after the second run.

The list comparisons do the real work there. If a second run appended its rows, the query Tornillo would probably give TOR-001 twice. The present test never reaches that situation, so it stays green, while the new one expects a list with exactly one TOR-001 and fails. For caf-500, searched with true as the last argument, I compare precio1 and not the article code. The expected result is a list holding only 104.28, so this line catches a duplicate row and also a price that changes between runs, for example if tax were applied again to an already taxed value. The 50% query must likewise still give PIL-AA once.

The time limit keeps its meaning. The helper polls every 50 ms for at most 30 s, and each run gets its own deadline, so the new test can wait up to about a minute if both runs hang just short of the limit. If a run is still busy when its deadline passes, the helper returns that busy state, and the comparison with the done state should fail, as it does today. The sync code is not touched. I expect it to replace the old catalogue already, but that still has to be confirmed by running the new test.

@@ -31,6 +31,16 @@
         store.select("Centro")
     }
 
+    /** Runs one sync of the selected company with a new model and returns the state it ends in. */
+    private fun syncCatalog(): SyncUiState {
+        val model = CatalogSyncViewModel(context)
+        model.start("Centro", server, "MiTienda", USER, PASSWORD)
+        val deadline = System.currentTimeMillis() + 30_000
+        // Polls every 50 ms while the model reports busy, for at most 30 s.
+        while (model.uiState.value.busy && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        return model.uiState.value
+    }
+
     @Test
     fun connectionTestLogsInResolvesDataFilesAndRefusesWrongPassword() {
         // use closes the connection; its catalog is the database that was named.
@@ -62,13 +72,8 @@
     @Test
     fun syncCopiesTheTaxedCatalogueThatOfflineSearchFinds() {
         selectCompany(online = false)
-        val model = CatalogSyncViewModel(context)
-        model.start("Centro", server, "MiTienda", USER, PASSWORD)
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 50 ms while the model reports busy, for at most 30 s.
-        while (model.uiState.value.busy && System.currentTimeMillis() < deadline) Thread.sleep(50)
         // The final state is done for Centro with both counts at 6.
-        assertEquals(SyncUiState("done", "Centro", 6, 6), model.uiState.value)
+        assertEquals(SyncUiState("done", "Centro", 6, 6), syncCatalog())
         // The offline database is the one named in selectCompany.
         context.openOrCreateDatabase("misprecios_Centro.db", 0, null).use { db ->
             assertEquals(listOf(Producto("CAF-500", "CAFE MOLIDO 500 G", 104.28, 30.0, precio2 = 98.6, c2 = 3)),
@@ -79,4 +84,18 @@
             assertEquals(listOf("PIL-AA"), buscarEnCatalogo(db, "50%", false).map { it.articulo })
         }
     }
+
+    @Test
+    fun repeatedSyncKeepsOneCopyOfEachProduct() {
+        selectCompany(online = false)
+        // The second run starts from a filled catalog file and must end like the first.
+        repeat(2) { assertEquals(SyncUiState("done", "Centro", 6, 6), syncCatalog()) }
+        context.openOrCreateDatabase("misprecios_Centro.db", 0, null).use { db ->
+            // One price: the product is there once, and its tax is not applied a second time.
+            assertEquals(listOf(104.28), buscarEnCatalogo(db, "caf-500", true).map { it.precio1 })
+            // The searches by description find no second copy either.
+            assertEquals(listOf("TOR-001"), buscarEnCatalogo(db, "Tornillo", false).map { it.articulo })
+            assertEquals(listOf("PIL-AA"), buscarEnCatalogo(db, "50%", false).map { it.articulo })
+        }
+    }
 }
